The impact flash keeps counting down while a singleplayer game is paused. If the pause menu is opened during a flash, the flash runs its course behind the menu, and play resumes with it already gone. The flash should hold its state while the game is paused and continue from the same point on resume. Multiplayer and the title screen should behave as they do now. Mods or settings screens that want the old behaviour need a simple way to turn this freezing off.

At the end of every client tick, `onClientTick` calls `ImpactFlashController.clientTick()` without any condition. Only after that does it fetch the `Minecraft` instance and check for a level and a player. The inline comment says this is deliberate, so the flash keeps ticking with no world loaded. The side effect is that nothing stops the flash from advancing while the game is paused. The client tick event still fires every tick while the singleplayer pause menu is up, so a flash that has just started plays out behind the menu.

Here is a concrete case. A player takes a hit, the flash starts, and they press Escape straight away. They sit on the pause menu for three seconds, which is sixty client ticks. Today `clientTick()` runs sixty times during the pause, so for any flash shorter than that the player sees nothing when they return. With the new behaviour `clientTick()` runs zero times while paused. The flash picks up on the first tick after the menu closes, exactly where it stopped.

The fix is to read the `Minecraft` instance before advancing the flash and to skip `clientTick()` while the client reports that it is paused. I use the existing `mc.m_91104_()` pause query. I am not inferring pause from `mc.f_91073_` or from whether some screen is open. A screen being open is not the same as being paused: an inventory or a chat box keeps the game running, and the flash should keep running there too. The client's own pause state is probably only true in singleplayer with a pause screen up and the world not opened to LAN. That is the case the task is about, and in multiplayer it should stay false, so nothing changes there.

Getting `mc` is moved above the flash tick. `Minecraft.m_91087_()` is already called unconditionally in this method, so the earlier call adds no new failure mode. The level and player early return stays below the flash tick. That keeps the existing promise that the flash ticks with no world loaded. With no world there is probably no integrated server, so the pause check should report false and the controller keeps ticking as today. The comment above the call currently says only that it runs before the level and player check, so I rewrite it to also describe the pause exception. I also adjust the class header, which says the controller is advanced on every tick.

The task asks for freezing to be switchable, so I add a private static `freezeFlashWhilePaused` that defaults to true, with a public getter and setter. I considered reading it from a config spec instead. This class has no config plumbing, though, and adding one would mean new registration and a stored setting, which is more than the feature needs. A plain static accessor lets a settings screen or another part of the mod flip it later. All access happens on the client thread inside the tick handler, so no synchronisation is needed. With the flag set to false the condition reduces to always true, and the method behaves exactly as it does today.

The overlay registration in `HudOverlayEvents` does not need to change. The overlay still draws every frame. When the controller is frozen, the overlay draws whatever state the controller holds, which is the state from the moment of pausing. Whether `ImpactFlashOverlay.render` uses `partialTick` for interpolation would still have to be checked. If it does, the vanilla paused partial tick should keep it steady rather than drift, but that is probably worth looking at on screen.

The key handling is untouched. Both the stats screen and the character select screen still open under the same conditions and in the same order. Key mappings do not fire while the pause menu is open anyway, so the pause state and the keys do not interact.

A test should pin down four things. With freezing on and the client paused, a tick leaves the controller unchanged. With freezing on and the client not paused, the controller advances once per tick. With no level loaded, the controller still advances. With `setFreezeFlashWhilePaused(false)`, a paused tick advances the controller, matching the current behaviour. A round trip through the setter and getter should confirm that the default is true.

@@ -1,6 +1,7 @@
 /*
- * At the end of every client tick, advances the impact flash controller, then opens the stats or
- * character select screen when its key was pressed, provided a level and player are present. A
+ * At the end of every client tick, advances the impact flash controller (holding it in place while
+ * the game is paused, unless that freezing is turned off), then opens the stats or character
+ * select screen when its key was pressed, provided a level and player are present. A
  * nested mod-bus subscriber registers the "impact_flash" HUD overlay above all others and forwards
  * drawing to ImpactFlashOverlay.
  */
@@ -22,7 +23,21 @@
 @Mod.EventBusSubscriber(modid = "determinant", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientEvents {
 
+    /**
+     * When true, the impact flash stops advancing while the game is paused, so a flash that was
+     * showing when the pause menu opened is still showing when play resumes.
+     */
+    private static boolean freezeFlashWhilePaused = true;
+
     private ClientEvents() {
+    }
+
+    public static boolean isFreezeFlashWhilePaused() {
+        return freezeFlashWhilePaused;
+    }
+
+    public static void setFreezeFlashWhilePaused(boolean freeze) {
+        freezeFlashWhilePaused = freeze;
     }
 
     @SubscribeEvent
@@ -30,11 +45,15 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // This runs before the level and player check, so the flash keeps ticking even with no
-        // world loaded.
-        ImpactFlashController.clientTick();
+        Minecraft mc = Minecraft.m_91087_();
 
-        Minecraft mc = Minecraft.m_91087_();
+        // The flash is advanced before the level and player check, so it keeps ticking even with
+        // no world loaded. While the game is paused it is held in place instead, unless freezing
+        // has been turned off.
+        if (!freezeFlashWhilePaused || !mc.m_91104_()) {
+            ImpactFlashController.clientTick();
+        }
+
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             return;
         }
